The single-serial sign test without a channel in-stock bill only covers a one-row record. It signs one serial and then checks refusals. Nothing shows that the call touches only the named row, or leaves alone another record holding the same serial number. Nothing shows that it creates no channel in-stock bill, or that the remaining serials can then be signed one by one. That coverage is wanted.

The existing test for `singleSignSn` with the flag false builds a record with one `deliverydetail` row of two serials. It signs serial 1 and checks the result through `serials`, which always reads row 0. After that it only exercises refusals. The flag-true test does check that `otherRec`, which shares serial SN1, stays unsigned, and that exactly one channel in-bill exists. The flag-false path has no matching checks. A handler that looked serials up by number across all rows, or across records, would still pass today. So would one that quietly created an in-stock bill on this path.

I want a separate test on a record with two rows. Row 0 holds S1 and S2 and row 1 holds S3, and both rows have `entryclosestatus` A, as in the existing flag-false test. A second record also carries S3. Signing row 1, serial 0 should give "true 手工关闭，不需要签收" for row 1. Row 0 should stay "false ,false " and the other record should stay "false ". Signing row 0's serials 0 and 1 afterwards should give "true 手工关闭，不需要签收,true 手工关闭，不需要签收" for row 0. `Store.loadAll("ococic_channelinbill")` should be empty at the end. A repeat call on row 1, serial 0 should be refused with the existing message "序列号行已签收，处理失败".

To read row 1, the `serials` helper needs a row index. I add an overload taking the row. The one-argument form delegates with row 0, so its current callers get the same string as before. I prefer this to duplicating the stream in the new test, because it keeps one definition of the "issign signremark" format.

I keep this as a new method rather than appending to the existing flag-false test. That test's refusal sequence depends on serial 0 of row 0 being unsigned when it checks "分录行关闭状态不为已关闭状态，操作失败". Signing more serials there could change which guard fires first. The new test passes the same in-memory `rec` to later calls, as the existing tests do, so it relies on the handler seeing earlier signs the same way the "already signed" refusal already does.

The assertions I am least sure of are that the other record stays unsigned on this path and that no in-bill is created. They follow from what the flag-true test pins down and from the remark saying no sign is needed. Still, they are exactly the behaviours worth fixing in a test, so any change to them shows up.

@@ -215,6 +215,35 @@
 	}
 
 	@Test
+	public void singleSignWithoutInStockBillSignsOnlyTheNamedRowAndCreatesNoInBill() {
+		DynamicObject rec = newObject(REC);
+		DynamicObject first = addRow(rec, "deliverydetail", "entryclosestatus", "A");
+		addRow(first, "subentryentity", "serialnumber", "S1");
+		addRow(first, "subentryentity", "serialnumber", "S2");
+		DynamicObject second = addRow(rec, "deliverydetail", "entryclosestatus", "A");
+		addRow(second, "subentryentity", "serialnumber", "S3");
+		save(rec);
+		DynamicObject otherRec = newObject(REC);
+		// Another record holding S3 must not be signed by the call on rec.
+		addRow(addRow(otherRec, "deliverydetail"), "subentryentity", "serialnumber", "S3");
+		save(otherRec);
+
+		// Serial 0 of row 1 is S3; row 0 and the other record stay unsigned.
+		DeliveryRecordHandler.singleSignSn(rec, 1, 0, false);
+		assertEquals("false ,false ", serials(reload(rec), 0));
+		assertEquals("true 手工关闭，不需要签收", serials(reload(rec), 1));
+		assertEquals("false ", serials(reload(otherRec), 0));
+
+		// The serials of row 0 can then be signed one at a time.
+		DeliveryRecordHandler.singleSignSn(rec, 0, 0, false);
+		DeliveryRecordHandler.singleSignSn(rec, 0, 1, false);
+		assertEquals("true 手工关闭，不需要签收,true 手工关闭，不需要签收", serials(reload(rec), 0));
+		// No channel in-stock bill is made on this path, and S3 cannot be signed twice.
+		assertEquals(0, Store.loadAll("ococic_channelinbill").size());
+		assertThrows("序列号行已签收，处理失败", () -> DeliveryRecordHandler.singleSignSn(rec, 1, 0, false));
+	}
+
+	@Test
 	public void singleSignWithInStockBillCreatesAnAuditedChannelInBillAndSignsThatSerialAlone() {
 		saveNew("bos_user", "id", 1L, "name", "张三");
 		// The code rule prefix QDRK accounts for bill number QDRK00001.
@@ -297,7 +326,11 @@
 	}
 
 	private static String serials(DynamicObject rec) {
-		return rec.getDynamicObjectCollection("deliverydetail").get(0).getDynamicObjectCollection("subentryentity").stream()
+		return serials(rec, 0);
+	}
+
+	private static String serials(DynamicObject rec, int row) {
+		return rec.getDynamicObjectCollection("deliverydetail").get(row).getDynamicObjectCollection("subentryentity").stream()
 				.map(s -> s.getBoolean("issign") + " " + s.getString("signremark")).collect(Collectors.joining(","));
 	}
 
